The settings dialog for a saved on-chain address can only be opened from the small more icon at the row. That is an easy target to miss, and a near miss can land on the row and open a withdrawal instead. AddressOnChainItemListener should also accept long presses on a row, so that the list adapter can register it as its OnItemLongClickListener. A long press should open the same settings dialog for that address, with the same result handling as the icon, and should not also count as a tap. Row taps and the more icon keep working as they do now.

The listener offers one way into the address settings dialog. In the child click handler, the R.id.iv_more branch builds an AddressSetDialog from the item's verificationExemptType and whitelisted values, gives it a VerifyResultCallback, and shows it. Every other child view falls into the empty else branch. A tap on the row itself leads elsewhere: as the header comment says, it opens a withdrawal fragment for that address.

The gap comes from the class declaration. The class implements OnItemClickListener and OnItemChildClickListener, so the adapter can report row taps and child taps to it, but there is no handler for a long press on a row. A user who wants to change an address's settings has to hit the icon, and a tap that lands beside it is probably taken as a row tap. A long press is a natural second way to reach actions on a list row, and it takes the whole row as its target.

The adapter library already has a callback for this, BaseQuickAdapter.OnItemLongClickListener, which sits beside the two interfaces in use. Implementing it here keeps all row gestures for this list in one class and lets the fragment pass the same instance for each of them. I prefer that to setting a raw View long-click listener on each row, because the adapter callback already supplies the position I need to find the address.

Both entry points must open exactly the same dialog, and that matters most for the callback, which carries the fragment, the item and the case value 0. If I copied the construction into the long-press handler, the two copies could drift apart, and one gesture might then handle a result differently from the other. So I move the construction into a private showAddressSettings function that takes the WithdrawalAddress, and the icon branch calls it with the item it already has. The arguments and their order stay the same, so the icon's behaviour does not change. The function takes an item rather than an adapter and a position, so the child click handler does not need to change how it obtains its item.

Take a row at position 2 whose address has whitelisted equal to true. Today a tap on its more icon shows the dialog with true as the third argument, while a long press has no handler in this class at all. With the change, onItemLongClick is called with position 2, reads the address there, and shows the dialog with the same verificationExemptType, the same true, and a callback with case 0. The icon tap reaches the same function and gives the same dialog as before.

The return value needs care. onItemLongClick returns a Boolean that tells the platform whether the press was consumed. If it returned false, lifting the finger could still be delivered as an ordinary click, and a withdrawal fragment would open behind the dialog. I therefore return true always, since the handler shows the dialog whenever it completes. The item lookup uses getAdapterItem with a cast to WithdrawalAddress, so an item of another type throws rather than being silently ignored.

Existing users of the class are unaffected: the constructor is the same, and the class only gains one more interface. The gesture does depend on registration, though. The adapter delivers long presses only after it receives this listener through setOnItemLongClickListener, so the place that sets up the adapter, probably AddressOnChainFragment, still has to make that call. The header comment names the icon as the only trigger for the dialog, so it has to mention the long press too.

A test should pin down that onItemLongClick returns true and shows one settings dialog for the address at the given position, and that it never invokes CommonController.openFragment. It should also check that a child click on R.id.iv_more still shows the dialog with the same values, and that a child click with any other view id shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the on-chain address list. A row tap reads the WithdrawalAddress at that
  * position. It then opens a withdrawal fragment built from the view model's selectedAddress and
- * that item, through CommonController.openFragment. A tap on the row's more icon opens an address
- * settings dialog. The dialog receives the item's verification-exempt type and whitelisted flag,
- * and its result goes to a VerifyResultCallback for the same fragment and item with case 0.
+ * that item, through CommonController.openFragment. A tap on the row's more icon, or a long press
+ * on the row itself, opens an address settings dialog. The dialog receives the item's
+ * verification-exempt type and whitelisted flag, and its result goes to a VerifyResultCallback for
+ * the same fragment and item with case 0.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.onchain
 
@@ -17,7 +18,9 @@
 import com.obvator.poloniex.main.withdrawal2.currency.WithdrawalFragment
 
 class AddressOnChainItemListener(private val fragment: AddressOnChainFragment) :
-    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener,
+    BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -38,6 +41,20 @@
         )
     }
 
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+    ): Boolean {
+        val item = adapter.getAdapterItem(
+            position,
+            "null cannot be cast to non-null type com.velrivex.poloniex.domain.model.apis.address.WithdrawalAddress",
+        ) as WithdrawalAddress
+        showAddressSettings(item)
+        // Consumes the press, so that it does not also count as a row tap and open a withdrawal.
+        return true
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -50,18 +67,22 @@
         // Taps on any child view other than the more icon are ignored.
         when (view.id) {
             R.id.iv_more ->
-                AddressSetDialog(
-                    fragment.requireContext(),
-                    item.verificationExemptType,
-                    item.whitelisted,
-                    VerifyResultCallback(
-                        fragment,
-                        item,
-                        0,
-                    ),
-                ).show()
+                showAddressSettings(item)
             else -> {
             }
         }
     }
+
+    private fun showAddressSettings(item: WithdrawalAddress) {
+        AddressSetDialog(
+            fragment.requireContext(),
+            item.verificationExemptType,
+            item.whitelisted,
+            VerifyResultCallback(
+                fragment,
+                item,
+                0,
+            ),
+        ).show()
+    }
 }
